The updater for the main screen's profile rows understands two row ids, 0 for home and 1 for lock, yet it accepts any integer. Every id except 0 is treated as the lock screen row, so a mistaken 2 or -5 overwrites that row with the wrong profile and makes it visible, with no sign of an error. An id that names no row should be refused with an IllegalArgumentException as soon as the updater is created, with a message giving the bad and the accepted values. Callers should be able to refer to both valid ids by name. Ids 0 and 1 must behave as they do now.

The row id decides everything this class does. The switch in run has one explicit label, 0, for the home screen row, and a default label that fills the lock screen row. The comment above that default label says plainly that 1 and -5 behave alike. So the lock row is not chosen by its own id; it is simply what happens whenever the id is not 0.

That would matter little if the id were checked earlier, but the constructor stores classId straight into the field, and its own comment says that nothing is checked there. An invalid value therefore travels from the caller into run untouched, and run has no means of telling it from a proper request for the lock row.

Take id 2 with some profile. Today the object is built without complaint, run goes to the default label, the name, type icon and click handler land in the views under contentMain.g, and the last statement makes that container visible. The user sees a lock screen row that describes a profile nobody assigned to it, and tapping it leads to that profile. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Unknown profile row id 2, expected 0 (home) or 1 (lock)", and no view is touched.

Id 1 is the contrasting case. Today it reaches the lock branch through the default label; afterwards it passes the check unchanged, is stored in the same field and reaches the same statements through a label of its own. Id 0 likewise keeps its branch. MainActivityCallback hands these updaters to runOnUiThread with the literals 0 and 1, so those calls keep compiling and keep filling the rows they fill now.

I want the refusal in the constructor rather than in run. A Runnable given to runOnUiThread from another thread is executed later on the main thread, and an exception raised there has a stack trace that starts at the looper and says nothing about who picked the bad id. Thrown from the constructor, the trace leads directly to the faulty call, and the mistake surfaces even if the updater is never run.

The milder options do not convince me. Ignoring an unknown id inside run would spare the lock row, but the profile the caller wanted to show would silently fail to appear, which is just as hard to notice. Falling back to the home row would only move the wrong overwrite to the other row. The id is chosen by the programmer and not typed by a user, so there is nothing to recover from, and a loud failure is the honest answer.

IllegalArgumentException is the normal Java type for an argument outside its allowed set. The message carries the value received as well as both accepted ones, because a bare number in a crash log is of little help to someone who does not have this class open. I build the accepted values into the text from the same constants the switch uses, so the message cannot drift away from the real ids.

Those constants are ROW_HOME and ROW_LOCK, with the values 0 and 1. They are public because a caller that can write a name instead of a digit is less likely to get the id wrong in the first place. They are also compile-time constants, so they can serve as case labels both in the check and in run. The public field $r8$classId keeps its name and type, since other code may probably read it, and the constructor's parameter list does not change either.

Once the lock branch has its own label, run needs a decision about what default means. The constructor already rules out every other value, so in practice nothing reaches it. If somebody later teaches the check a third id and forgets the branch, though, a switch without a default would quietly do nothing, which is the kind of silence I am trying to remove. I let default throw IllegalStateException, because at that point the caller is not at fault; the class disagrees with itself.

The null activity is a separate matter that I leave alone. The constructor does not look at it today, and the check at the start of each branch reports it by the name this$0. Only the id gains an early check. With a null activity and a valid id, construction still succeeds and run still fails as before. With a null activity and an invalid id, the complaint about the id now comes first, which seems right because it belongs to the earlier step.

Several comments become false with this and have to move along. The opening comment speaks of any other id filling the lock row, the class description says the same in brackets, the field comment describes a default branch that takes all the rest, and the constructor comment claims that nothing is checked. The note about 1 and -5 behaving alike has to go as well. Leaving any of them would invite the next reader to rely on the very behaviour that is being withdrawn.

A test can pin most of this down without a screen, because the constructor touches neither the activity nor the profile. Building the updater with 2, with -5 and with -1 should throw IllegalArgumentException, and for one of them the message should contain the offending number. Building it with 0 and with 1 should succeed and leave that value in $r8$classId. The values just outside the valid pair, -1 and 2, matter most, since they would catch a check written as a careless one-sided comparison. That the two rows are still filled correctly needs a real activity, so it belongs in an instrumented test that runs both ids and looks at both containers.

@@ -1,8 +1,9 @@
 /*
  * Copies one ProfileEntity into a profile row of MainActivity, with `$r8$classId` choosing the
- * target row. Id 0 writes the name, the type icon and a click handler into the views under
- * contentMain.f. Any other id first sets ic_home on the icon under f and ic_lock on the icon under
- * g. It then writes the same three items into the views under g and makes that container visible.
+ * target row. Id 0 (ROW_HOME) writes the name, the type icon and a click handler into the views
+ * under contentMain.f. Id 1 (ROW_LOCK) first sets ic_home on the icon under f and ic_lock on the
+ * icon under g. It then writes the same three items into the views under g and makes that container
+ * visible. Any other id names no row; the constructor refuses it, so no view is touched for it.
  * Each click handler is an OpenProfileClickListener built from the same activity and profile, so
  * tapping a filled row starts ManageProfileActivity for that profile's id.
  */
@@ -25,14 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the home screen profile row (0) or the lock screen profile row (other ids) of MainActivity.
+ * Fills the home screen profile row (ROW_HOME) or the lock screen profile row (ROW_LOCK) of
+ * MainActivity. There is no other row, and asking for one fails when the updater is created.
  */
 public final class MainRowUpdater
         implements Runnable {
 
     /**
-     * Picks the branch in run: 0 takes the first branch, and any other value takes the default
-     * branch.
+     * Row id of the home screen profile, whose views are under contentMain.f.
+     */
+    public static final int ROW_HOME = 0;
+
+    /**
+     * Row id of the lock screen profile, whose views are under contentMain.g.
+     */
+    public static final int ROW_LOCK = 1;
+
+    /**
+     * Picks the branch in run. The constructor lets only ROW_HOME and ROW_LOCK through, so the
+     * value is always one of these two.
      */
     public final int $r8$classId;
 
@@ -41,13 +53,34 @@
     public final ProfileEntity profile;
 
     /**
-     * Only stores references; nothing is checked here, and a null activity is caught only by the
-     * check at the start of run.
+     * Checks the row id and stores the references. The references are not checked here, and a null
+     * activity is caught only by the check at the start of run.
+     *
+     * The row id is checked here and not in run, because run may be posted to the main thread,
+     * where the stack trace no longer shows who asked for the row.
+     *
+     * @param classId the row to fill, ROW_HOME or ROW_LOCK
+     * @throws IllegalArgumentException if classId is neither ROW_HOME nor ROW_LOCK
      */
     public MainRowUpdater(MainActivity mainActivity, ProfileEntity profileEntity, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownRow(classId);
         this.activity = mainActivity;
         this.profile = profileEntity;
+    }
+
+    /**
+     * Returns the row id unchanged if it names a row of MainActivity, and throws otherwise. An id
+     * accepted here also needs its own branch in run.
+     */
+    private static int requireKnownRow(int classId) {
+        switch (classId) {
+            case ROW_HOME:
+            case ROW_LOCK:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown profile row id " + classId
+                        + ", expected " + ROW_HOME + " (home) or " + ROW_LOCK + " (lock)");
+        }
     }
 
     @Override
@@ -55,7 +88,8 @@
         final Object obj = this.activity;
         ProfileEntity profileEntity = this.profile;
         switch ($r8$classId) {
-            case 0:
+            // Home screen row, the views under contentMain.f.
+            case ROW_HOME:
                 // Throws NullPointerException naming this$0 when the activity is null, before any
                 // view is looked up.
                 Intrinsics.checkNotNullParameter((MainActivity) obj, "this$0");
@@ -89,8 +123,9 @@
                 }
                 ((LinearLayoutCompat) ((ProfileBinding) binding3.contentMain.f).container).setOnClickListener(new OpenProfileClickListener(mainActivity, profileEntity, 0));
                 break;
-            // Any id other than 0 lands here; 1 and -5 behave alike.
-            default:
+            // Lock screen row, the views under contentMain.g. Only ROW_LOCK lands here; ids that
+            // name no row never get past the constructor.
+            case ROW_LOCK:
                 Intrinsics.checkNotNullParameter((MainActivity) obj, "this$0");
                 MainActivity mainActivity2 = (MainActivity) obj;
                 // In this branch the home and lock icons are set on both rows before the second
@@ -139,6 +174,10 @@
                 }
                 ((LinearLayoutCompat) ((ProfileBinding) binding9.contentMain.g).container).setVisibility(0);
                 break;
+            // Reached only if requireKnownRow accepts an id that has no branch above. Failing here
+            // keeps such a row from staying unfilled without any sign of the mistake.
+            default:
+                throw new IllegalStateException("No branch fills profile row id " + $r8$classId);
         }
     }
 }
